When the session manager interface or login method is not configured, pull registrations carry no login settings at all. The update check still compares them with the configured cookie name and vAPI URI. As a result, such providers are unregistered on every update. Updates should accept the login state that registration itself produces.

Today updateProviderConfig decides whether a stored registration is stale by comparing all four login fields one by one with ComponentConfig, using null-safe equality. Registration follows a different rule. addSessionManager returns early when either getSessionManagerInterfaceId() or getLoginMethodId() is null, so the interface, method, cookie name and login URI all stay unset, even when a cookie name or vAPI URI is configured. The two rules disagree in exactly that case. The stored cookie is null while the configured one is not, so the condition sees a difference, logs it and calls unregisterProvider. A registration made moments earlier by this same class is then torn down on the next update. The only gain is that it gets registered again in the same incomplete form.

I want the update check to ask what a fresh registration would carry, rather than what ComponentConfig holds. I will add a private helper, loginSettingsMatch, and place it beside addSessionManager so the two rules stay together. When either identifier is missing, it expects all four stored login fields to be null. Otherwise it does the same four null-safe comparisons as before. I prefer this to loosening the comparisons field by field, such as ignoring the cookie when it is null, because that would drift from addSessionManager the next time it changes. The permission parent check stays in the condition as it is. The debug message and the unregister path are untouched, and so is the false return value.

Example: interface id null, method id null, cookie "vmware-api-session-id", and a stored config with all login fields null. Today the cookie comparison fails and the provider is unregistered, returning false. With the new check the login settings match, so the feed comparison runs and the method returns true. Example two: both identifiers configured and a stored cookie that differs from the configured one. Both today and afterwards the provider is unregistered.

A stored config that still holds identifiers from an earlier configuration, while ComponentConfig now lacks one, still mismatches and is unregistered, as before. The inline comment about null-safe comparisons needs rewording to describe the new rule. Tests should cover the unset-identifier case with a configured cookie or URI, and the fully configured mismatch case.

@@ -110,18 +110,12 @@
 
          // Login settings or the permission parent differ, so the provider is unregistered
          // instead of being updated.
-         if (!StringUtils.equals(existingConfig.getVapiLoginInterfaceIdentifier(),
-               componentConfig.getSessionManagerInterfaceId())
-               || !StringUtils.equals(existingConfig.getVapiLoginMethodIdentifier(),
-                     componentConfig.getLoginMethodId())
-               || !StringUtils.equals(existingConfig.getVapiSessionCookieName(),
-                     componentConfig.getSessionCookieName())
-               || !ObjectUtils.equals(existingConfig.getLoginURI(), componentConfig.getVapiUri())
+         if (!loginSettingsMatch(existingConfig)
                || !EqualityUtil.areEqual(existingConfig.getPermissionParentProperty(),
                      parentProperty)) {
-            // The condition above uses null-safe comparisons, so two nulls count as equal. For
-            // example, a stored cookie name of null and a configured null do not cause the
-            // provider to be unregistered.
+            // The comparisons are null-safe, so two nulls count as equal. When ComponentConfig
+            // lacks either login identifier, the stored login settings are expected to be unset,
+            // just as addSessionManager leaves them on a fresh registration.
             logger.debug(
                   "Difference in login interface, method or session cookie name: "
                         + "currentInterface={0}, newInterface={1}, currentMethod={2}, "
@@ -446,4 +440,25 @@
       providerConfig.setVapiSessionCookieName(componentConfig.getSessionCookieName());
    }
 
+   /**
+    * Tells whether the stored login settings are the ones addSessionManager would set today. When
+    * either identifier is missing, a fresh registration carries none of the four login fields.
+    */
+   private boolean loginSettingsMatch(ProviderConfiguration existingConfig) {
+      if (componentConfig.getSessionManagerInterfaceId() == null
+            || componentConfig.getLoginMethodId() == null) {
+         return existingConfig.getVapiLoginInterfaceIdentifier() == null
+               && existingConfig.getVapiLoginMethodIdentifier() == null
+               && existingConfig.getVapiSessionCookieName() == null
+               && existingConfig.getLoginURI() == null;
+      }
+      return StringUtils.equals(existingConfig.getVapiLoginInterfaceIdentifier(),
+            componentConfig.getSessionManagerInterfaceId())
+            && StringUtils.equals(existingConfig.getVapiLoginMethodIdentifier(),
+                  componentConfig.getLoginMethodId())
+            && StringUtils.equals(existingConfig.getVapiSessionCookieName(),
+                  componentConfig.getSessionCookieName())
+            && ObjectUtils.equals(existingConfig.getLoginURI(), componentConfig.getVapiUri());
+   }
+
 }
